The tests for `ConcurrencyMonitoringService` pass for services that are plainly wrong. A heartbeat sent too early, no second heartbeat, or a keep-alive or stop for the wrong idp or subject all go unnoticed. The fake server also answers every heartbeat with a session that has already run out. The tests that expect silence never let time pass, and the conflict test cannot tell which advice entry was read. Make the fake answer realistically and have the tests pin the exact calls and their timing, so that regressions in session tracking fail here.

The weakness starts in `FakeApi`. Its `session` function always returns `Session(id, Date(0), Date(30_000))`, whatever the virtual clock says. That is right for a session created at time 0, but `keepSessionAlive` uses the same function. A heartbeat sent at 30 s therefore gets back a session that expires at 30 s, at the very moment of the answer, and a heartbeat at 60 s gets one that expired half a minute earlier. The KDoc says the fake answers like the session server, and for heartbeats that is not true.

The second weakness is the log. The create entry records idp and subject, but the keep-alive and stop entries record only the session id. If the service swapped the two arguments, or passed a wrong subject when closing, the entries would still read `keepAlive s1` and `stop s1`. The log also says nothing about when a call was made.

The heartbeat test inherits both gaps and adds its own. It advances 30_000 ms and looks only at `calls.last()`. Then it advances another 30_001 ms and checks only that the observer still holds one value. The comment there says at least one more heartbeat happens in that span, but no assertion checks it, even though the test name promises heartbeats after each period.

Take a service that beats every 20 s. Under the present lines, the last entry at 30 s is `keepAlive s1`, sent at 20 s, and the test passes. A service that sends one heartbeat at 30 s and then goes quiet passes as well, because the value count stays at 1 and the later `stop s1` is still the last entry. These are the faults a heartbeat test exists to catch.

I want the log itself to carry the missing facts. If every entry starts with the virtual time in milliseconds and names idp and subject, one list comparison covers order, count, timing and arguments together. The correct run becomes `0 create idp/user hba=true`, `30000 keepAlive idp/user s1`, `60000 keepAlive idp/user s1` and `60001 stop idp/user s1`. The 20 s service now fails at the first heartbeat check, because its second entry starts with 20000. The service that goes quiet fails at the next check, because the 60000 entry is absent.

The alternative is to step the clock to 29_999 ms, assert that nothing has happened, and then step one more millisecond. That works for one boundary, but it needs another pair of steps for every further heartbeat and still does not show when an unexpected call was made. `TestScheduler` sets its clock to each task's due time as it runs that task, so `scheduler.now` inside the fake gives the real firing time even when the test advances in one large step.

For the session dates I use the same clock: the session starts at the current virtual time and expires 30_000 ms later. At creation this still gives 0 and 30_000, so the first answer is unchanged. The heartbeat at 30_000 gets a session from 30_000 to 60_000, and the one at 60_000 gets a session from 60_000 to 90_000. The service probably derives its period from the distance between the two dates, and that distance stays 30 s. If it ever looks at the expiry of the latest answer instead, the fake now gives it a sensible value.

The test for the silent cases has a different hole. It checks `calls.isEmpty()` once, at virtual time 0, after all three services have run. A service that skips the create call but still starts its timer would have a heartbeat waiting on the scheduler, and the test would never see it. I want each case checked by itself, both at once and after another 60_001 ms, which is enough for two session lifetimes. Checking after each case also shows which of the three is at fault. Once the empty-list check is expressed this way, `assertTrue` has no use left here and its import can go.

The conflict test has a comment saying that the first `associatedAdvice` entry supplies the message and the threshold, but the body holds only one entry. A service that reads the last entry gets the same `Too many streams` and 3. With a second entry, `Other advice` with threshold 5, that service would produce different values, and the test's checks on the exception should then fail. The HTTP status and the first entry stay as they are, so the expected result does not change.

The same test can also pin what happens after a refused create. There is no session, so closing the service should complete without a value and without a stop call, like the close with no open session in the silent cases. No heartbeat should follow either. The expected log is the single create entry, still unchanged after the extra 60_001 ms. This needs the service in a local variable, because the test now uses it twice.

The stricter expectations lean on the service more than the old ones do. Exactly one heartbeat in the second span follows from a steady 30 s period, and the comments describe the first keep-alive at exactly 30 s, so I expect the list to hold. The service itself still has to be checked for that and for the close after a conflict. If one of these checks fails, the service is the first place to look, and the expectation should not simply be loosened.

I leave one neighbouring question open: whether heartbeats stop after `closeSession`. It is a fair thing to test, but nothing in these tests states what the service promises there, and I prefer not to introduce a new rule while making the existing claims checkable. Every expectation I do tighten is already stated by a comment or test name, or follows directly from there being no session.

@@ -15,7 +15,6 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import retrofit2.HttpException
@@ -31,26 +30,38 @@
     private val scheduler = TestScheduler()
     private val calls = mutableListOf<String>()
 
-    /** Answers like the session server: new sessions and heartbeats last 30 s, or fail with [createError]. */
+    /**
+     * Answers like the session server: new sessions and heartbeats last 30 s from the moment of the
+     * call, or creation fails with [createError].
+     */
     private inner class FakeApi(private val createError: HttpException? = null) : ConcurrencyMonitoringApi {
-        // Each session starts at epoch 0 and expires at 30_000 ms. The test expects the first
-        // heartbeat exactly 30 s after creation.
-        private fun session(id: String) = Session(id, Date(0), Date(30_000))
+        // Each answer starts at the current virtual time and expires 30_000 ms later, so a heartbeat
+        // really extends the session. The test expects the first heartbeat exactly 30 s after
+        // creation.
+        private fun session(id: String): Session {
+            val now = scheduler.now(TimeUnit.MILLISECONDS)
+            return Session(id, Date(now), Date(now + 30_000))
+        }
+
+        // Every entry starts with the virtual time of the call in ms, so tests can pin the timing.
+        private fun log(call: String) {
+            calls += "${scheduler.now(TimeUnit.MILLISECONDS)} $call"
+        }
 
         override fun createNewSession(idp: String, subject: String, hbaStatus: Boolean): Observable<Session> {
-            calls += "create $idp/$subject hba=$hbaStatus"
+            log("create $idp/$subject hba=$hbaStatus")
             // When createError is set, every create fails with it; this is how the conflict test
             // gets its 409.
             return createError?.let { Observable.error(it) } ?: Observable.just(session("s1"))
         }
 
         override fun keepSessionAlive(idp: String, subject: String, sessionId: String): Observable<Session> {
-            calls += "keepAlive $sessionId"
+            log("keepAlive $idp/$subject $sessionId")
             return Observable.just(session(sessionId))
         }
 
         override fun stopSession(idp: String, subject: String, sessionId: String): Observable<Session> {
-            calls += "stop $sessionId"
+            log("stop $idp/$subject $sessionId")
             return Observable.just(session(sessionId))
         }
     }
@@ -67,6 +78,16 @@
      */
     private fun service(api: ConcurrencyMonitoringApi, tracking: Boolean = true) =
         ConcurrencyMonitoringService(api, tracking, "idp", "user", "Cable One", "true", logger)
+
+    /**
+     * Checks that calls holds exactly [expected], both now and after two more session lifetimes, so
+     * that a stray heartbeat gets the time to show up.
+     */
+    private fun assertCallsStay(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+        scheduler.advanceTimeBy(60_001, TimeUnit.MILLISECONDS)
+        assertEquals(expected.toList(), calls)
+    }
 
     @Before
     fun setUp() {
@@ -86,38 +107,59 @@
         // test() subscribes to the Observable, and subscribing is what triggers the create call.
         val observer = service.startSession(true).test()
 
-        assertEquals(listOf("create idp/user hba=true"), calls)
+        val expected = mutableListOf("0 create idp/user hba=true")
+        assertEquals(expected, calls)
         // At exactly 30 s the first keep-alive fires, for session s1.
         scheduler.advanceTimeBy(30_000, TimeUnit.MILLISECONDS)
-        assertEquals("keepAlive s1", calls.last())
-        // Another 30_001 ms passes, with at least one more heartbeat. The observer still holds one
-        // value, so heartbeats emit no new values.
+        expected += "30000 keepAlive idp/user s1"
+        assertEquals(expected, calls)
+        // Another 30_001 ms passes, with exactly one more heartbeat, at 60 s. The observer still
+        // holds one value, so heartbeats emit no new values.
         scheduler.advanceTimeBy(30_001, TimeUnit.MILLISECONDS)
+        expected += "60000 keepAlive idp/user s1"
+        assertEquals(expected, calls)
         observer.assertValueCount(1)
 
-        // The close uses the stored session id s1.
+        // The close uses the stored session id s1 and makes a single call.
         service.closeSession().test().assertComplete()
-        assertEquals("stop s1", calls.last())
+        expected += "60001 stop idp/user s1"
+        assertEquals(expected, calls)
     }
 
     @Test
     fun noApiCallWhenTrackingOrHbaIsOffOrNoSessionWasOpened() {
         // Each of these three cases completes silently without touching the API: tracking off, the
-        // HBA flag false, and a close with no open session.
+        // HBA flag false, and a close with no open session. Each is checked on its own, so a failure
+        // points at the case that caused it.
         service(FakeApi(), tracking = false).startSession(true).test().assertNoValues().assertComplete()
+        assertCallsStay()
         service(FakeApi()).startSession(false).test().assertNoValues().assertComplete()
+        assertCallsStay()
         service(FakeApi()).closeSession().test().assertNoValues().assertComplete()
-        assertTrue(calls.isEmpty())
+        assertCallsStay()
     }
 
     @Test
     fun conflictBecomesTooManyStreamsWithTheServersAdvice() {
-        // The first associatedAdvice entry supplies both the message and the threshold.
-        val body = """{"associatedAdvice":[{"message":"Too many streams","threshold":3}]}"""
+        // The first associatedAdvice entry supplies both the message and the threshold. The second
+        // one differs in both, so reading the wrong entry shows.
+        val body = """
+            {
+              "associatedAdvice": [
+                {"message": "Too many streams", "threshold": 3},
+                {"message": "Other advice", "threshold": 5}
+              ]
+            }
+        """.trimIndent()
         val conflict = HttpException(Response.error<Session>(409, body.toResponseBody("application/json".toMediaType())))
 
         // single() requires exactly one error.
-        val error = service(FakeApi(conflict)).startSession(true).test().errors().single()
+        val service = service(FakeApi(conflict))
+        val error = service.startSession(true).test().errors().single()
+
+        // A refused create leaves no session: closing sends nothing, and no heartbeat follows.
+        service.closeSession().test().assertNoValues().assertComplete()
+        assertCallsStay("0 create idp/user hba=true")
 
         // The cast fails the test if the 409 was mapped to any other error type.
         error as TooManyStreamsException
